The delivery-address picker has a "管理" button that opens the address management screen. When that screen returns, the picker does nothing: it keeps showing the lists it loaded when it first opened. If the user adds, edits or deletes an entry and comes back, they see stale rows and can pick an address that no longer exists. When the management screen returns with its usual result, the picker should fetch its lists again, so the choice it sends back to the caller reflects the current data. Stale replies from earlier requests must not overwrite fresh ones.

Today the header's "管理" action reaches onClick, which starts SettingAddressActivity for result with request code IntentNameList.SATOAA. When that activity finishes, onActivityResult checks whether resultCode equals IntentNameList.SATOAA and then runs an empty block. Nothing is requested again. listView1 and listView2 keep whatever updateSuccessjson last bound, and that data dates from before the user went off to manage addresses. A tap then returns that row's name, phone, id and text under OSATORA, even if the row was just removed or changed.

The data comes from two requests. networking2 asks for the store list with no parameters and stores its id in taskid2. networking asks for page 1 with a count of 100 and sends tokens as m_token, storing its id in taskid1. The tokens field starts empty and is only filled in the taskids branch of updateSuccessjson, which derives the MD5 of the stored password plus the server token and then calls networking. So a refresh of the address list only makes sense once tokens has been set. Sending an empty m_token would be a request the server most likely rejects.

I want one small private helper that requests both lists again, and I want the empty SATOAA block to call it. The helper always calls networking2, and it calls networking only when tokens has a length greater than zero. If no token exists yet, the pending token reply still ends in networking by itself, so nothing is lost by skipping it. I am keeping the existing resultCode condition exactly as it is rather than switching to requestCode. The management screen probably answers with SATOAA, and I should not change which results trigger the branch.

I considered having the management screen send back the edited entry and patching the adapters in place. The lists come from the server, though, and the picker has no knowledge of what the other screen changed. I also considered just calling onCreate's path again, but that would reinflate the layout. Refetching through the two existing request methods reuses the parsing and binding in updateSuccessjson. It also needs nothing new from the adapters: addWithClear already replaces the address rows, and the store branch rebuilds the adapter and re-reads publicDisplayAdapter from listView2.

An important edge case is overlapping replies. If the first store reply is still in flight when the user returns, networking2 overwrites taskid2 with the new id. When the older reply arrives, taskid2.equals(taskid) is false and no branch handles it, so only the fresh reply binds. The same holds for taskid1. A second point is reusing tokens: I am assuming the derived token stays valid for a later address request. That is probably true, but it still has to be checked against the server. If it is not, the refresh of listView1 would fail the same way a fresh open would.

Here are two cases. First, the user taps "管理" before any token reply has been handled, and the screen returns with SATOAA. Today nothing happens. With the change, networking2 runs, taskid2 takes a new id, and listView2 is rebuilt from the new reply, while tokens is still empty so no address request goes out. Second, tokens already holds a derived value and the user deletes a mailing address. Today the deleted row stays in listView1 and tapping it returns its old m_id under "address". With the change, networking sends page 1, count 100 with the same m_token, and addWithClear replaces the rows with the server's current list.

Some comments need to match the new behaviour. The javadoc on tokens says it is empty until the token reply is handled, and it should add that the value is kept for later reloads. The comment in onClick about opening SettingAddressActivity should say that its SATOAA result now leads to a reload. The helper gets a short javadoc covering the token condition and the way stale replies are dropped.

A test should pin down three things. A SATOAA result always launches a new store request. It launches an address request only when tokens is non-empty. Any other resultCode launches nothing. It should also check that a reply carrying the earlier taskid2 no longer changes listView2 after a reload has started.

@@ -50,7 +50,8 @@
 	private String taskid2 = "";
 	/**
 	 * Token for the address request; empty until the token reply has been handled in
-	 * updateSuccessjson.
+	 * updateSuccessjson. It is kept afterwards so that a reload can request the addresses again
+	 * without waiting for another token reply.
 	 */
 	private String tokens = "";
 	private int selectedIndex = 0;
@@ -150,6 +151,19 @@
 		taskid2 = launchRequest(request, ReceiveAddressActivity.this);
 	}
 
+	/**
+	 * Requests both lists again, for use after the entries have been managed elsewhere. The store
+	 * list is always requested; the address list only once a token has been derived, since until
+	 * then the token reply still leads to networking() on its own. Each request replaces its task
+	 * id, so a late reply to an earlier request of the same list is ignored by updateSuccessjson.
+	 */
+	private void reloadLists() {
+		networking2();
+		if (tokens.length() > 0) {
+			networking();
+		}
+	}
+
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
 		Log.i("--收货地址列表返回数据->>json>>", json);
@@ -216,7 +230,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens SettingAddressActivity for result with request code IntentNameList.SATOAA.
+		// Opens SettingAddressActivity for result with request code IntentNameList.SATOAA; when it
+		// returns with result code SATOAA, onActivityResult fetches both lists again.
 		case R.id.public_tv_bobo:
 			Intent intent = new Intent(ReceiveAddressActivity.this,
 					SettingAddressActivity.class);
@@ -230,6 +245,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == IntentNameList.SATOAA) {
+			// The management screen may have added, changed or removed entries, so both lists are
+			// fetched again instead of keeping the rows loaded when this screen opened.
+			reloadLists();
 		}
 	}
 }
